The workout map row always takes a 4:3 shape, whichever list it appears in. The ratio is hard-coded while the row is built, so a host that wants a wider or a square map has no supported way to ask for one. Let the host choose between 4:3, 16:9 and 1:1 when it creates the row, and let it change that choice later on the same row, with the layout following. Hosts that say nothing must keep the 4:3 map they get today, and existing code that creates the row must compile unchanged.

The `init` block looks up the map view, hands it to `mapController`, and finally writes the literal "4:3" into the `dimensionRatio` of the view's `ConstraintLayout.LayoutParams`. The constructor accepts only `parent` and `moduleHelper`, so nothing a host passes can influence that value. The map view is also a local variable of `init`, which means the holder itself has no reference to it once construction ends.

This matters because the holder serves more than one kind of list. Both a horizontal adapter and a diff-based adapter create it with the same two arguments. A shape that suits a full-width row in a vertical list is not necessarily right for a horizontally scrolling one. A host could dig the map view out of `itemView` and rewrite its layout params, but that would tie the host to the row's internal layout.

The natural place for the choice is a third constructor parameter that defaults to 4:3. Existing two-argument calls then compile as they are and still get "4:3". I prefer this to reading the ratio from `moduleHelper`, because that object already supplies the controller and the saved map state and is probably shared by other kinds of row. The shape of this one row is a presentation detail that the code creating the row should decide.

I could accept the ratio as a plain string, since `dimensionRatio` is one. That would expose the constraint layout's syntax to every host, and a mistyped value would only show up as a wrongly sized map at run time. A small enum, `MapRatio`, avoids this: `STANDARD` carries "4:3", `WIDE` carries "16:9" and `SQUARE` carries "1:1". The strings stay in one place, and another shape later means one more constant.

For changes after construction, `mapRatio` is also a settable property. Its setter compares the new value with the current one and does nothing if they are equal, so a host can assign it repeatedly without causing layout work. When the value differs, the setter stores it and calls `applyMapRatio`. That function needs the view, so `mapView` becomes a private property. Writing the `dimensionRatio` field alone does not schedule a layout pass, so `applyMapRatio` assigns the params back to the view, which does request one.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run in the order they are written. `mapView` and `mapRatio` therefore have to be declared above `init`, which uses both, the second through `applyMapRatio`. The property's initialiser takes the constructor parameter of the same name and does not go through the setter, so the ratio is applied once during construction. That still happens after `onCreate` has received the saved map state, so the controller setup keeps its order.

Take a map view 1080 pixels wide whose height is derived from the ratio. Today it always comes out 810 pixels high. With two arguments it is still 810, because `STANDARD` supplies the same "4:3". With `MapRatio.WIDE` the string is "16:9" and the height is about 607 pixels, and with `MapRatio.SQUARE` it is 1080. If a host then sets `mapRatio` from `SQUARE` to `WIDE` on the same holder, the next layout pass brings the height from 1080 to about 607. Setting `SQUARE` on a holder that is already square leaves the params alone.

A test should build the holder with two arguments and check that the map view's `dimensionRatio` is "4:3", then build it with each of the other constants and check for "16:9" and "1:1". It should also change `mapRatio` on an existing holder and check both the new string and that the view has requested a layout. The file's opening comment says the ratio is fixed at 4:3, which stops being true, so it has to describe the host's choice and the default instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout's route on a map inside a list row. The constructor inflates the layout and
  * attaches its map view to the map controller taken from moduleHelper. It then creates the map
- * with the saved map state and fixes its ratio at 4:3. onBind shows or hides the map, and
+ * with the saved map state and gives it the aspect ratio chosen by the host, which is 4:3 unless
+ * the host asks for another. onBind shows or hides the map, and
  * onRecycled passes recycling on to the controller. A map tap asks the host, through the
  * interaction callback, to open the map details screen.
  */
@@ -19,7 +20,15 @@
 import com.velvadex.android.workout.adapter.WorkoutDetailsModuleHelper
 import com.velvadex.android.workout.model.WorkoutDetailsMapModel
 
-class WorkoutDetailsMapViewHolder(parent: ViewGroup, moduleHelper: WorkoutDetailsModuleHelper) :
+/**
+ * The mapRatio argument is the shape the map starts with. It can be changed later through the
+ * property of the same name.
+ */
+class WorkoutDetailsMapViewHolder(
+    parent: ViewGroup,
+    moduleHelper: WorkoutDetailsModuleHelper,
+    mapRatio: MapRatio = MapRatio.STANDARD
+) :
     WorkoutDetailsViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.workout_detail_map, parent, false),
         moduleHelper
@@ -36,18 +45,30 @@
      */
     lateinit var interactionCallback: UiInteractionCallback
     private val mapController: MapController = moduleHelper.mapController
+    private val mapView: MapView = itemView.findViewById(R.id.map_view)
+
+    /**
+     * Shape of the map in this row. Setting a different value requests a new layout; setting the
+     * current value again does nothing.
+     */
+    var mapRatio: MapRatio = mapRatio
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMapRatio()
+            }
+        }
 
     /**
      * Runs once per holder. The controller is configured with touch override off before onCreate
      * receives the saved map state.
      */
     init {
-        val mapView = itemView.findViewById<MapView>(R.id.map_view)
         mapController.setMapViewForRoute(mapView)
             .setTouchOverride(false)
             .onCreate(moduleHelper.mapState)
 
-        (mapView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
+        applyMapRatio()
     }
 
     /**
@@ -79,6 +100,25 @@
     }
 
     /**
+     * Assigns the layout params back to the view because changing the field alone does not request
+     * a layout.
+     */
+    private fun applyMapRatio() {
+        val layoutParams = mapView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = mapRatio.dimensionRatio
+        mapView.layoutParams = layoutParams
+    }
+
+    /**
+     * Shapes the map can take, as width:height in the form ConstraintLayout expects.
+     */
+    enum class MapRatio(val dimensionRatio: String) {
+        STANDARD("4:3"),
+        WIDE("16:9"),
+        SQUARE("1:1")
+    }
+
+    /**
      * Reads adapterPosition when tapped, so the position reported is the row's current one. The
      * model's workout and route references, plus its location-data flag, become the details
      * fragment's arguments.
